The upgrade form lets one submission overlap another. Nothing stops a second tap on submit while the preliminary request or the login/register call is still running, so the same form can be sent twice. The password field's Done key submits even when the button is disabled, for example with an empty account or a missing captcha. Switching tabs while the preliminary request runs changes whether a login or a registration is sent. Until a running submission finishes, submit should be disabled and ignored, and the action should match the tab active at the tap.

Today the submit branch of onClick builds an UpgradeCallback and calls RequestHelper.execute right away. No state records that a submission is under way. updateSubmitState decides the button's enabled state only from the account, password and (when its row is visible) captcha text. So the button stays enabled for the whole preliminary request and for the account-service call that follows it. A second tap, or a tap queued while the first request is slow, starts a second preliminary request. Each success then runs submitByMode, so two logins or two quick registrations go out with the same form.

The keyboard path is weaker still. The password field's OnEditorActionListener calls getSubmitHandler().submit() for any editor action and returns true. It never asks whether the form is complete. updateSubmitState keeps the button disabled with an empty account, an empty password, or a visible but empty captcha row, but the Done key ignores that. The submit handler probably leads into the same submission as the button, so an incomplete form, or one already being sent, can be sent from the keyboard.

The third gap is the mode. submitByMode switches on the mode field when the preliminary request succeeds, not when the user taps. The tab listeners call switchMode whenever the tapped tab differs from the current one, and that can happen while the request is pending. Suppose a user taps submit on the login tab and then taps the register tab before the callback arrives. Today that records event 48 and calls doQuickRegister with the login credentials.

I want one piece of state that covers the whole submission: a boolean mSubmitting. It is set when submit is accepted. It is cleared when the preliminary request fails, when the account-service call reports onFinish, or when submitByMode is handed a mode it does not handle. A small setSubmitting method stores the flag and calls updateSubmitState. updateSubmitState then checks the flag first and keeps the button disabled while it is set. That way every place that re-evaluates the button also respects the in-flight state, including the captcha watcher that fires when requestCaptcha clears the captcha text in its onStart.

An alternative is to call mSubmitButton.setEnabled(false) directly in the submit branch and re-enable it in the callbacks. That does not hold up. Any text change runs updateSubmitState and would turn the button back on mid-request, and the captcha-required path calls updateSubmitState itself. Folding the flag into updateSubmitState keeps one rule for the button's state. Guarding only the button would also leave the keyboard path open. So the editor action should submit only when mSubmitButton.isEnabled() is true, and it still returns true so the event is consumed as before. That one check covers both the incomplete-form case and the in-flight case, because both already show up as a disabled button. In the submit branch of onClick I also return early when mSubmitting is set, so a click that slips through before the disabled state takes effect is ignored.

For the mode, I capture it into a final local when the tap is accepted and pass it to submitByMode as a parameter. I prefer this to blocking the tabs during a request. Blocking the tabs would change what the tabs do and would need its own re-enabling. Capturing the value matches what the user saw when tapping. The mode field's comment currently says it is read when the submit request succeeds, which will no longer be true. I will reword it to say it is read when submit is tapped. submitByMode keeps its two cases and the statistics events 47 and 48. I add a default branch that clears the flag, because a mode outside the two cases would otherwise leave the form stuck in the submitting state with nothing running. Its comment will say so.

Clearing the flag in the account-service callbacks needs care. In doLogin, onFinish already calls hideLoading. I add setSubmitting(false) there, and the same in doQuickRegister's onFinish. Several login outcomes do not return through the submit tap. The login-type conflict opens a dialog whose options call doLogin again directly. That retry never passes through onClick, so the flag would be false while the second login runs. For that reason doLogin's onStart also sets the flag alongside its showLoading. A tap on submit while the retried login is running is then ignored too. The proxy-action case opens SapiLoginProxyActivity, and the account service probably still reports onFinish afterwards, which clears the flag. The proxy's result arrives later through the activity-result listener and ends in finishUpgrade, which does not depend on the flag.

On a successful login or registration, onSuccess calls finishUpgrade and onFinish then clears the flag. That re-enables the button just after onFinish's hideLoading has dismissed finishUpgrade's loading message. I accept this. finishUpgrade itself leaves its loading state shown, though onFinish hides it just before the flag clears. Keeping the button disabled forever after success would need a second state that the task does not ask for.

There is one ordering problem inside the same flow. The preliminary callback's onSuccess currently calls submitByMode() first and hideLoading() second. If the account service calls onStart synchronously from login or quickUserReg, which is probably the case, its showLoading runs and is then hidden at once by the preliminary callback. The user would then see no loading while the real call is running. The fix is to hide the preliminary loading first and then start the account-service call. The comment above the callback changes to say that a failure also allows submit again.

For the failure branch of the preliminary request, the toast and hideLoading stay as they are, and setSubmitting(false) follows them. The user can then correct the form and try again, and the button's state comes from the field contents once more.

Take a concrete case. The account is "abc", the password is "x", the captcha row is hidden, and the user is on the login tab. Before the tap the button is enabled, as now. After the first tap mSubmitting is true and the button is disabled. A second tap returns early, and the Done key does nothing because the button is disabled. When the login finishes with a failure, onFinish clears the flag and updateSubmitState enables the button again, because both fields are still filled. Today the same double tap produces two RequestHelper.execute calls and, on success, two login calls.

A second case: the account is empty, the password is "x", and the user presses Done. Today getSubmitHandler().submit() still runs. With the change the button is disabled by the empty-account check, so the editor action only consumes the event. In the tab case, a tap on submit with mode 0 followed by a tap on the register tab now still runs doLogin with LoginDTO.LoginType.MERGE and records event 47. The register tab remains selected for the next submission.

Initial behaviour is unchanged. bindEvents ends with switchMode(MODE_LOGIN), which calls updateSubmitState while mSubmitting is false, so the starting enabled state depends only on the fields, as it does today. Tests should check several things. A second submit tap before the preliminary callback creates no second request. The editor action with an empty account or an empty visible captcha submits nothing. A tab switch during the preliminary request does not change the action that runs. After a preliminary failure, or after onFinish of either account-service call, the button follows the field contents again. The loading shown by the login or register onStart is not hidden by the preliminary callback.

@@ -77,10 +77,15 @@
 	 */
 	private boolean mIsPasswordShow = true;
 	/**
-	 * Current tab, set only by switchMode; read when the submit request succeeds to pick login or
-	 * registration.
+	 * Current tab, set only by switchMode; read when submit is tapped, so the login or registration
+	 * chosen then is the one run once the preliminary request succeeds.
 	 */
 	private int mode;
+	/**
+	 * True from an accepted submit tap until the preliminary request fails or the account-service
+	 * call finishes; while set, submit stays disabled and further taps or editor actions are ignored.
+	 */
+	private boolean mSubmitting;
 	// Request code shared by the proxy login activity and its result check; never reassigned
 	private int requestCode;
 
@@ -197,13 +202,16 @@
 				}
 			}
 		});
-		// Any editor action on the password field, including a Done key, triggers submission and
-		// consumes the event by returning true.
+		// Any editor action on the password field, including a Done key, triggers submission only
+		// when the submit button itself is enabled, so an incomplete form or a request already in
+		// flight is not sent from the keyboard; the event is consumed by returning true either way.
 		mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				getSubmitHandler().submit();
+				if (mSubmitButton.isEnabled()) {
+					getSubmitHandler().submit();
+				}
 				return true;
 			}
 		});
@@ -286,15 +294,17 @@
 	}
 
 	/**
-	 * Enables submit only when account and password are non-empty and, while the captcha row is
-	 * visible, the captcha too; for example account "abc", password "x" and a visible but empty
-	 * captcha leave the button disabled.
+	 * Enables submit only when no submission is in progress, account and password are non-empty
+	 * and, while the captcha row is visible, the captcha too; for example account "abc", password
+	 * "x" and a visible but empty captcha leave the button disabled.
 	 */
 	private void updateSubmitState() {
 		String accountString = mAccountInput.getEditableText().toString();
 		String password = mPasswordInput.getEditableText().toString();
 		String verification = mCaptchaInput.getEditableText().toString();
-		if (TextUtils.isEmpty(accountString)) {
+		if (mSubmitting) {
+			mSubmitButton.setEnabled(false);
+		} else if (TextUtils.isEmpty(accountString)) {
 			mSubmitButton.setEnabled(false);
 		} else if (TextUtils.isEmpty(password)) {
 			mSubmitButton.setEnabled(false);
@@ -303,6 +313,15 @@
 		} else {
 			mSubmitButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Marks whether a submission is running and re-evaluates the submit button, which stays
+	 * disabled while it is.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		updateSubmitState();
 	}
 
 	/**
@@ -405,19 +424,32 @@
 		} else if (view == mCaptchaChange) {
 			requestCaptcha();
 		} else if (view == mSubmitButton) {
+			// A second tap while a submission is running is ignored, so only one preliminary
+			// request and one account-service call are in flight at a time.
+			if (mSubmitting) {
+				return;
+			}
+			setSubmitting(true);
+			// The mode is captured now, so switching tabs while the preliminary request runs does
+			// not change whether the form is sent as a login or a registration.
+			final int submitMode = mode;
 			// The form data is sent only after this preliminary request succeeds; on failure the
-			// error message is shown as a toast and the loading state is hidden.
+			// error message is shown as a toast, the loading state is hidden and submit is allowed
+			// again.
 			UpgradeCallback callback = new UpgradeCallback(getContext()) {
 				@Override
 				protected void onFailure(Context context, int errorCode, String errorMessage) {
 					ToastUtil.show(context, errorMessage);
 					hideLoading();
+					setSubmitting(false);
 				}
 
 				@Override
 				protected void onSuccess(Context context) {
-					submitByMode();
+					// Hidden before the account-service call starts, so the login or register
+					// loading message it shows is not dismissed right away.
 					hideLoading();
+					submitByMode(submitMode);
 				}
 			};
 			// Sets an empty loading message before the preliminary request starts.
@@ -434,10 +466,11 @@
 
 	/**
 	 * Records a statistics event (47 for login, 48 for register) and then starts the matching
-	 * account-service call for the current mode.
-	 */
-	private void submitByMode() {
-		switch (mode) {
+	 * account-service call for the mode captured at the submit tap; any other mode starts nothing
+	 * and ends the submission at once.
+	 */
+	private void submitByMode(int submitMode) {
+		switch (submitMode) {
 			case MODE_LOGIN:
 				StatisticsUtil.record(getContext(), SessionRecord.create(47));
 				doLogin(LoginDTO.LoginType.MERGE);
@@ -445,6 +478,9 @@
 			case MODE_REGISTER:
 				StatisticsUtil.record(getContext(), SessionRecord.create(48));
 				doQuickRegister();
+				break;
+			default:
+				setSubmitting(false);
 				break;
 		}
 	}
@@ -508,12 +544,16 @@
 
 			@Override
 			public void onStart() {
+				// Also set here for the retry started from the login-type dialog, which does not
+				// pass through the submit tap.
+				setSubmitting(true);
 				showLoading(ResourceUtil.getStringId(getContext(), "bdp_dialog_loading_login"));
 			}
 
 			@Override
 			public void onFinish() {
 				hideLoading();
+				setSubmitting(false);
 			}
 
 			@Override
@@ -599,6 +639,7 @@
 					@Override
 					public void onFinish() {
 						hideLoading();
+						setSubmitting(false);
 					}
 
 					@Override
